Each area of the library test checks only one point. Data is packed at a chunk size of 4 and converted to 16, a credit is tried at 500 or 700, crude packets come in one reversed order of one 300-byte payload, gzip sees one 43-byte sentence, and alphabets are compared for two charsets without checking that the modified form only removes bytes. Off-by-one chunk counts, short last packets, larger streams or amount-specific credit bugs would all pass unnoticed.

Each area should also be swept over sizes, amounts, lookups and arrival orders, using repeatable inputs so that any failure can be reproduced.

Today the test class is a set of spot checks. `dataPacksUnpacksConvertsAndCounts` packs the 43-byte `TEXT` at chunk size 4 and asserts 11 chunks with 3 bytes in the last, then converts to 16 and expects 3 chunks. That pins the arithmetic at exactly two sizes. A chunker that misbehaves when the length divides evenly, as at sizes 1 and 43, or when one chunk holds everything, would still pass, because neither case is ever exercised. The same holds in every other area. One credit amount, one short-string amount, one packet layout, one compression input and one lookup are each checked once.

I want each area to keep its current case and gain a companion test that sweeps the input space the existing assertions already imply. I am not going to invent new behaviour. Most new assertions restate an expectation the current tests already make, only at more points. That matters because I can only rely on calls the file already makes: `Data.pack`, `size`, `getData`, `length`, `unpack`, `convert`, `compareTo`, the `CreditGenerator` functions, `Credit` and `DoublyCredit` short strings, `Commander.add`/`getAction`/`get`, `CrudePacket.generate` with `CrudePacketReceiver`, `GZip`, `CompressionUtil` and the `Alphabet` statics.

For data, the sweep runs every chunk size from 1 to `TEXT.length`. The expected count is the ceiling of 43 over the size. I compute it with a small `chunks` helper as `(length + size - 1) / size`. For size 4 this gives (43 + 3) / 4 = 11, which agrees with the existing assertion. For size 5 it gives 47 / 5 = 9 chunks, and the last chunk holds 43 − 8·5 = 3 bytes. For size 43 it gives one chunk of 43. For size 1 it gives 43 chunks of 1. Every chunk before the last must be exactly `size` long, and the last holds `length - (count - 1) * size`. The existing test's "index 10 holds 3 bytes" is then just one instance of the general rule.

Each size also converts to 5 and checks the count (9), the unpacked bytes and `compareTo` returning 0. This is the same content-not-chunking comparison the original asserts between sizes 4 and 16. I also pack 1000 seeded random bytes at 7, so the round trip sees all byte values and not only ASCII letters.

I am deliberately leaving `Data.stats` alone. The existing expectation `{1, 1, 1}` does not reveal which slot counts "below" and which counts "above". Any new expectation there would be a guess rather than a sharpening.

Random input needs to be repeatable, so I add a `bytes(length, seed)` helper that fills an array from `new Random(seed).nextBytes`. That needs `java.util.Random` imported. I prefer this to a hand-built counting pattern like the `(byte) i` loop in the crude test. Counting bytes repeat every 256 positions and compress unrealistically well. Seeded bytes stay deterministic, so a failing length or seed can be rerun as is.

For credits, the current test proves that the hash for 501 is refused at 500. I sweep the amounts 1, 250, 500, 10000 and 123456. At each amount the matching hash yields that amount, and the same hash presented for `amount + 1` yields amount 0 and a null `serverHash`, mirroring the two refusal assertions already present. I add one more refusal: a hash generated for a different client hash (`generate_generic_hash("other")`) must not produce a credit for `client`. It is probably true, since the client hash is an input to `generate_credit_hash`, and it guards against the hash silently ignoring one of its parties.

For short strings, the existing tamper check relies on the string containing `":700"`. I sweep 700, 1234 and 98765 and tamper by replacing `":" + amount` with `":" + (amount + 1)`. There is a subtlety here. If the amount ever did not appear behind a colon, `replace` would return the string unchanged and the null check would then fail on a valid credit. That would be a confusing failure. So I first assert that the tampered string differs from the original, which makes the test's own precondition explicit. I avoid small amounts such as 1, because `":1"` could also match the `1L` passed as the second constructor argument, depending on the format. `DoublyCredit` gets the same amount round trip and the swapped-hash refusal at each amount.

For the commander, one command proves that lookup returns the registered instance. With five commands `[CMD0]` to `[CMD4]`, each bound to its own `SystemPrintAction`, every `getAction` must return its own instance via `assertSame`. That catches a registry that keeps only the last entry or mixes keys up. `get("[CMD5]")` must still be null.

For crude packets, the existing test feeds one reversed order of a 300-byte payload. I sweep the lengths 1, 63, 64, 65, 300 and 1000 around the 64-byte packet size, with four seeded shuffles each, using `Collections.shuffle(list, new Random(seed))`. Every packet still goes through `toByteArray` and `receive` so reassembly works on parsed copies, as the original insists. Each run must complete exactly once with `output_regardless()` equal to the input. I do not assert a packet count. The existing case yields 6 packets for 300 bytes at 64, which is more than the 5 a bare ceiling would give, so the layout probably carries something extra I should not guess at. A length of 1 is safe to try because the current test already generates a pack from a 10-byte array. To avoid a second copy of the anonymous listener I add a `collector(List<byte[]>)` helper that returns a receiver appending each completed pack's output to the list.

For compression, the current test only sees 43 bytes. I sweep 1, 1000 and 100000 seeded random bytes through `GZip.zip`/`unzip`, through the GZIP stream read back by the JDK's `GZIPInputStream`, and through the ZIP stream read with `ZipInputStream`. The 100000-byte case crosses the usual internal buffer sizes, which is where stream copying bugs tend to surface. I also zip 100000 zero bytes and require the output to be shorter than the input, and to round trip. That is probably plain gzip underneath, and it would catch a "zip" that merely wraps stored data.

For alphabets, the existing test checks a few specific bytes. The sweep checks the property the test name states: for ISO-8859-1 and the GSM charset, every byte of `getAlphabet` must exist in `makeAlphabet`, so a modifier may only strip bytes and never introduce any. I skip any length comparison, since I cannot be sure the plain alphabet is free of duplicates.

Finally, the header comment says the tests share only the constant text and the stdout helper. With three new helpers and seeded inputs that would be false, so I rewrite it. It now says that most areas have a single case plus a sweep, that random input comes from fixed seeds, and what each shared helper does. None of the existing tests or assertions change, and the child-JVM test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the library through JUnit, one area per test: chunked data, credits, commands and
  * serialized actions, crude packets, gzip and zip streams, alphabets and the console entry points.
- * Each test builds its own inputs, runs a round trip or a refusal, and asserts on the result. The
- * tests share only the constant text and the stdout helper, which swaps System.out around a
- * Runnable so printed output can be compared as a string. The last test also starts a child JVM on
- * the current class path.
+ * Most areas have a single-case test and a sweep over sizes, amounts, lookups or arrival orders.
+ * Each test builds its own inputs, runs a round trip or a refusal, and asserts on the result;
+ * random inputs come from fixed seeds so a failure repeats. The tests share the constant text and
+ * a few helpers: stdout swaps System.out around a Runnable so printed output can be compared as a
+ * string, bytes makes seeded random input, chunks counts the chunks a length needs, and collector
+ * gathers completed crude packs. The last test also starts a child JVM on the current class path.
  */
 package xy4d.java;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
@@ -75,6 +78,30 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Fills an array of the given length from a Random with a fixed seed, so every run sees the
+     * same bytes and a failing case can be repeated as is.
+     */
+    private static byte[] bytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The number of chunks of the given size needed to hold length bytes, a short last one included. */
+    private static int chunks(int length, int size) {
+        return (length + size - 1) / size;
+    }
+
+    /** A receiver that appends the output of every completed pack to the given list. */
+    private static CrudePacketReceiver collector(final List<byte[]> completed) {
+        return new CrudePacketReceiver(new CrudePacketReceiver.ICrudePacketReceiver() {
+            public void onComplete(CrudeDataPack dPack) {
+                completed.add(dPack.output_regardless());
+            }
+        });
     }
 
     @Test
@@ -101,6 +128,31 @@
     }
 
     @Test
+    public void dataRoundTripsAtEveryChunkSize() {
+        // Every size from 1 to the whole text, so sizes that divide 43 evenly and the single-chunk
+        // case are covered as well as the ones leaving a short last chunk.
+        for (int size = 1; size <= TEXT.length; size++) {
+            Data data = Data.pack(TEXT, size);
+            int count = chunks(TEXT.length, size);
+            assertEquals("chunks of " + size, count, data.size());
+            // All chunks but the last are full; the last holds whatever the full ones leave over.
+            for (int i = 0; i < count - 1; i++) assertEquals("chunk " + i + " of " + size, size, data.getData(i).length);
+            assertEquals("last chunk of " + size, TEXT.length - (count - 1) * size, data.getData(count - 1).length);
+            assertEquals(TEXT.length, data.length());
+            assertArrayEquals(TEXT, data.unpack());
+            Data converted = Data.convert(data, 5);
+            assertEquals(chunks(TEXT.length, 5), converted.size());
+            assertArrayEquals(TEXT, Data.unpack(converted));
+            assertEquals(0, data.compareTo(converted));
+        }
+        // Seeded random bytes cover every byte value, not only the letters of the sentence.
+        byte[] random = bytes(1000, 1);
+        Data data = Data.pack(random, 7);
+        assertEquals(chunks(random.length, 7), data.size());
+        assertArrayEquals(random, data.unpack());
+    }
+
+    @Test
     public void creditNeedsTheRightHash() {
         byte[] server = CreditGenerator.generate_generic_hash("server");
         byte[] client = CreditGenerator.generate_generic_hash("client");
@@ -112,6 +164,24 @@
         assertEquals(0, empty.amount());
         // A refused credit carries no server hash as well as a zero amount.
         assertNull(empty.serverHash());
+    }
+
+    @Test
+    public void creditHashesBindEveryAmountAndClient() {
+        byte[] server = CreditGenerator.generate_generic_hash("server");
+        byte[] client = CreditGenerator.generate_generic_hash("client");
+        byte[] stranger = CreditGenerator.generate_generic_hash("other");
+        for (int amount : new int[]{1, 250, 500, 10000, 123456}) {
+            byte[] hash = CreditGenerator.generate_credit_hash(amount, server, client);
+            assertEquals(amount, CreditGenerator.generate_credit(amount, server, client, hash).amount());
+            // The neighbouring amount must not accept the hash, and the refusal carries no server hash.
+            Credit next = CreditGenerator.generate_credit(amount + 1, server, client, hash);
+            assertEquals(0, next.amount());
+            assertNull(next.serverHash());
+            // A hash made for another client is refused for this one.
+            byte[] foreign = CreditGenerator.generate_credit_hash(amount, server, stranger);
+            assertEquals(0, CreditGenerator.generate_credit(amount, server, client, foreign).amount());
+        }
     }
 
     @Test
@@ -130,6 +200,24 @@
     }
 
     @Test
+    public void creditShortStringsHoldEveryAmount() {
+        byte[] server = CreditGenerator.generate_generic_hash("server");
+        byte[] client = CreditGenerator.generate_generic_hash("client");
+        // Amounts whose text cannot be mistaken for the 1L given as the second argument.
+        for (int amount : new int[]{700, 1234, 98765}) {
+            String credit = new Credit(amount, 1L, server, client).toShortString();
+            assertEquals(amount, Credit.fromShortString(server, client, credit).amount());
+            String tampered = credit.replace(":" + amount, ":" + (amount + 1));
+            // The tampering must really change the string, or the refusal below would prove nothing.
+            assertFalse(tampered.equals(credit));
+            assertNull(Credit.fromShortString(server, client, tampered));
+            String doubly = new DoublyCredit(amount, 1L, server, client).toShortString();
+            assertEquals(amount, DoublyCredit.fromShortString(server, client, doubly).amount());
+            assertNull(DoublyCredit.fromShortString(client, server, doubly));
+        }
+    }
+
+    @Test
     public void commanderFindsACommandWithItsAction() {
         Commander commander = new Commander();
         IAction action = new SystemPrintAction();
@@ -137,6 +225,20 @@
         // The lookup hands back the very instance that was registered, not a copy.
         assertSame(action, commander.getAction("[CMD]"));
         assertNull(commander.get("[OTHER]"));
+    }
+
+    @Test
+    public void commanderKeepsSeveralCommandsApart() {
+        Commander commander = new Commander();
+        List<IAction> actions = new ArrayList<IAction>();
+        for (int i = 0; i < 5; i++) {
+            IAction action = new SystemPrintAction();
+            actions.add(action);
+            commander.add(new Command("[CMD" + i + "]", action));
+        }
+        // Each name hands back its own instance, not the last one registered.
+        for (int i = 0; i < 5; i++) assertSame(actions.get(i), commander.getAction("[CMD" + i + "]"));
+        assertNull(commander.get("[CMD5]"));
     }
 
     @Test
@@ -186,6 +288,25 @@
     }
 
     @Test
+    public void crudePacketsReassembleAtEveryLengthAndOrder() {
+        // Lengths around the 64-byte packet size, plus a tiny and a large payload.
+        for (int length : new int[]{1, 63, 64, 65, 300, 1000}) {
+            byte[] text = bytes(length, length);
+            for (long seed = 0; seed < 4; seed++) {
+                List<CrudePacket> packets = new ArrayList<CrudePacket>();
+                // Parsed copies again, so reassembly never sees the original objects.
+                for (CrudePacket packet : CrudePacket.generate(7, text, 64)) packets.add(CrudePacketReceiver.receive(packet.toByteArray()));
+                Collections.shuffle(packets, new Random(seed));
+                List<byte[]> completed = new ArrayList<byte[]>();
+                CrudePacketReceiver receiver = collector(completed);
+                for (CrudePacket packet : packets) receiver.put(packet);
+                assertEquals("length " + length + ", seed " + seed, 1, completed.size());
+                assertArrayEquals(text, completed.get(0));
+            }
+        }
+    }
+
+    @Test
     public void gzipAndCompressedStreamReadBack() throws Exception {
         assertArrayEquals(TEXT, GZip.unzip(GZip.zip(TEXT)));
         InputStream compressed = CompressionUtil.getCompressedStream(new ByteArrayInputStream(TEXT), CompressionUtil.CompressionType.GZIP);
@@ -195,6 +316,25 @@
         // The ZIP stream must hold at least one entry, whose content is the original text.
         assertNotNull(zipped.getNextEntry());
         assertArrayEquals(TEXT, IOUtils.toByteArray(zipped));
+    }
+
+    @Test
+    public void gzipAndCompressedStreamsHandleLargerInputs() throws Exception {
+        // 100000 bytes crosses the usual stream buffer sizes several times over.
+        for (int length : new int[]{1, 1000, 100000}) {
+            byte[] data = bytes(length, length);
+            assertArrayEquals(data, GZip.unzip(GZip.zip(data)));
+            InputStream compressed = CompressionUtil.getCompressedStream(new ByteArrayInputStream(data), CompressionUtil.CompressionType.GZIP);
+            assertArrayEquals(data, IOUtils.toByteArray(new GZIPInputStream(compressed)));
+            ZipInputStream zipped = new ZipInputStream(CompressionUtil.getCompressedStream(new ByteArrayInputStream(data), CompressionUtil.CompressionType.ZIP));
+            assertNotNull(zipped.getNextEntry());
+            assertArrayEquals(data, IOUtils.toByteArray(zipped));
+        }
+        // Repetitive input must actually shrink, not merely be wrapped.
+        byte[] zeros = new byte[100000];
+        byte[] packed = GZip.zip(zeros);
+        assertTrue(packed.length < zeros.length);
+        assertArrayEquals(zeros, GZip.unzip(packed));
     }
 
     @Test
@@ -213,6 +353,17 @@
     }
 
     @Test
+    public void modifiedAlphabetsOnlyDropBytes() {
+        for (String name : new String[]{"ISO-8859-1", "x-gsm-03.38-2000"}) {
+            Charset charset = Charset.forName(name);
+            byte[] plain = Alphabet.makeAlphabet(charset);
+            byte[] modified = Alphabet.getAlphabet(charset);
+            // A modifier may strip bytes but never introduce one the plain alphabet lacks.
+            for (byte b : modified) assertTrue(name + " byte " + b, Utils.ByteUtils.byteExists(b, plain));
+        }
+    }
+
+    @Test
     public void consolePrograms() throws Exception {
         assertTrue(stdout(new Runnable() {
             public void run() {
